The video grid for a type is filled by one list request made when the screen opens. If that request fails, or the type has no videos, the viewer gets a blank grid with no explanation and no way to try again short of leaving and reopening the screen. On a TV with a remote this is confusing. When the list comes back empty or cannot be fetched, the screen should say so briefly, and pressing the remote's MENU key should ask for the list again. A failed reload should leave any items already shown in place.

Today the list request is built inline at the end of `onCreate`. Its success listener hands `adapter.refresh` either a copy of `info.getData()` or null, and the error listener argument is passed as null. A failed request therefore does nothing that the viewer can see. An answer with no list, or an empty list, just leaves the grid blank. The header comment says so directly: nothing reloads afterwards, and there is no empty message. The grid's title still reads `TYPENAME`, so a blank grid looks like a screen that is stuck, not one that has nothing to show.

The request needs to run more than once, so I move it out of `onCreate` into a private `loadList()` method. `onCreate` calls it once, exactly as before. The parameters stay the same: `"vod"`, `VodTypeInfo.class`, and `"ac", "list", "t", type`, so the server sees an identical call. The success path keeps its existing `refresh` expression unchanged. Before calling it, the listener works out whether the answer is empty: `info` is null, `getData()` is null, or the list has no entries. If so, it shows a short `Toast` telling the viewer to press MENU to reload. The list is passed to an `ArrayList` constructor, so it is a collection and `isEmpty()` is available on it.

In place of the null error listener I pass a `Response.ErrorListener` that shows a different toast saying the list could not be loaded. I deliberately do not call `refresh` from the error path. If a reload fails after an earlier success, the grid keeps what it had. Wiping it would make a transient network failure worse than the present behaviour. I am relying on `ApiRequest` taking a `Response.ErrorListener` in the slot that is null now, which is probably the case since it follows Volley's usual request signature.

Reload is triggered from the remote by overriding `onKeyDown` for `KeyEvent.KEYCODE_MENU`. It returns true when it handles the key and otherwise defers to `super.onKeyDown`, so `BaseActivity` or the framework still gets every other key. I prefer a key over a visible reload button because the only widgets I can count on in `activity_grid` are `grid_title` and `grid`. Adding a view would mean changing a layout that other screens probably share. A toast also needs no layout support, which is why I use it in place of an empty-state view like the one search has.

Holding MENU, or pressing it repeatedly, could queue several identical requests, and each response would refresh the grid and possibly show another toast. To prevent that, a `loading` field is set when `loadList()` sends a request and cleared in both the success and the error listener. MENU is consumed but ignored while it is true. Because the initial load also goes through `loadList()`, pressing MENU before the first answer arrives does nothing extra.

Two examples. Suppose the server answers with `data` as an empty list. Now the adapter gets an empty `ArrayList` and the screen stays silent. After the change the adapter gets the same empty `ArrayList`, a toast says there are no videos and that MENU reloads, and `loading` is false again, so MENU sends a fresh request. Second, suppose a first load returns twelve items and a later MENU reload fails on the network. The grid keeps its twelve items, a toast reports the failure, and MENU works again.

Item clicks are not affected. They still read `adapter.items.get(position)` and pass `nextlink`, `vodtype` and `vodstate` the same way. During a reload, taps act on whatever the grid currently shows. The screen is opened the same way as before, so the fragments that start it with an intent carrying `TYPE` and `TYPENAME` need no changes.

The header comment's claim that nothing reloads and there is no empty message is no longer true, so it has to describe the notice and the MENU reload instead. A test should cover four things. An empty or null answer refreshes the adapter and shows the notice. An error leaves the existing items alone. MENU while a request is pending sends no second request. MENU after an answer or an error sends exactly one new request with the same `"t"` value.

@@ -1,18 +1,22 @@
 /*
- * Lists the videos of one type from a single list request sent at creation, and opens
+ * Lists the videos of one type from a list request sent at creation, and opens
  * VideoDetailsActivity for the chosen one. The grid starts empty and the answer replaces its
- * items. Nothing reloads afterwards, and unlike search there is no empty message.
+ * items. An empty answer or a failed request shows a short notice, and the MENU key sends the
+ * list request again unless one is still pending; a failed request keeps the items shown.
  */
 package com.cyrano.tvlauncher.vod;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.cyrano.tvlauncher.BaseActivity;
 import com.cyrano.tvlauncher.application.AppImageLoaders;
 import com.cyrano.tvlauncher.network.ApiRequest;
@@ -30,6 +34,7 @@
 public class VodTypeActivity extends BaseActivity {
     private VodItemAdapter adapter;
     private String type;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +59,43 @@
                 startActivity(intent);
             }
         });
+        loadList();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // MENU asks for the list again; it is ignored while a request is still pending.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (!loading) {
+                loadList();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void loadList() {
+        loading = true;
         AppImageLoaders.getRequestQueue().add(new ApiRequest<VodTypeInfo>("vod", VodTypeInfo.class,
                 new Response.Listener<VodTypeInfo>() {
                     @Override
                     public void onResponse(VodTypeInfo info) {
+                        loading = false;
                         // A missing answer or list is passed as null; otherwise the adapter gets a
-                        // copy of the list.
+                        // copy of the list. Either way an answer without items shows a notice.
+                        boolean empty = info == null || info.getData() == null || info.getData().isEmpty();
                         adapter.refresh(info != null && info.getData() != null ? new ArrayList<VodDataInfo>(info.getData()) : null);
+                        if (empty) {
+                            Toast.makeText(VodTypeActivity.this, "No videos in this type, press MENU to reload", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                }, null, "ac", "list", "t", type));
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The items already shown stay; only the notice tells of the failure.
+                        loading = false;
+                        Toast.makeText(VodTypeActivity.this, "Could not load the list, press MENU to reload", Toast.LENGTH_SHORT).show();
+                    }
+                }, "ac", "list", "t", type));
     }
 }
